On a tablet or in landscape, the sub-card detail screen stretches its single column of rows across the whole window, with only a 12dp inset on each side. The rows become very long, and most of the space is wasted. From 600dp of window width upwards, the details should appear in two columns, and the card should stay centred and grow no wider than 840dp. A row left alone on the last line, or the empty message, should fill the full width. The layout should also follow a width change while the screen is open. Narrower windows should look as they do now.

The recycler gets a plain `LinearLayoutManager`, and its left and right margins are a fixed `dip2px(mContext, 12f)`. Nothing in this setup looks at the width of the window. On a phone in portrait that gives a reasonable card, but every extra dp of a larger window goes straight into the length of each row. The need therefore comes from two fixed choices in `initView`, the column count and the side margins, and both should depend on the same width.

Two inputs show the difference. In a 1280dp window, the present lines give one column in a card of 1280 minus 24, so 1256dp wide. With the new rule, the side margin is (1280 - 840) / 2 = 220dp, the card is 840dp wide, and each of the two columns gets 420dp. In a 411dp window, (411 - 840) / 2 is negative, so `maxOf` picks 12dp, and the width is below 600, so there is one column. That matches the present card.

Widening the margins alone would be simpler, and it would cap the row length, but it would leave a narrow strip of rows in the middle of a large window and still force scrolling. Using columns alone would leave very wide cells on the largest screens. I combine them because they cover different ranges. At 800dp, for example, the margin stays at 12dp and the two columns share 776dp, while the 840dp cap only starts to matter above 864dp.

For the columns I use `GridLayoutManager`, which comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. I keep one instance for all widths and only change its `spanCount`. The alternative is to choose between a linear and a grid manager, but then a width change would mean replacing the manager on the recycler, which is likely to lose the scroll position. A grid with one span places rows one below another, so narrow windows need no separate branch.

A plain two-column grid would look wrong in two cases. With five rows, the row at position 4 would sit in the left half with a gap beside it. An empty message that the adapter presents as a single item would be squeezed into the left half as well. One span rule handles both: if the position is the last one and it starts a line, it takes every span. For five rows, position 4 is last and 4 % 2 is 0, so it spans both columns. With four rows, position 3 is last but 3 % 2 is 1, so it keeps its single span. A single item at position 0 also gets the full width.

The item count for that rule comes from the layout manager's own `itemCount`, which reflects whatever the attached adapter currently holds. That way the rule needs no copy of the list size and stays correct when the response arrives after the manager is set. `init(mAdapter)` runs before the manager is assigned, so I would rather not rely on the adapter to set up spans for its empty view. I set the lookup explicitly on the manager instead.

The width can also change while the activity is alive. If the system recreates the activity on rotation, `initView` presumably runs again and reads the new `screenWidthDp` from the resources. If the manifest lets the activity handle the change itself, `onConfigurationChanged` is called instead, so I override it and apply the same calculation to the new configuration. I would check which of the two applies, but the override does no harm in the first case. I put the calculation in one private function so that both entry points always agree.

That function only owns the column count and the two side margins. The wrap-content height and the 12dp top and bottom margins do not depend on width, so they stay in `initView`, where the params are assigned back before the width rule is applied. The function casts only to `ViewGroup.MarginLayoutParams`, because margins are all it touches. The call comes before the request starts, so the layout is already settled when rows appear.

A test should pin the boundaries: 599dp gives one column and 600dp gives two, while 864dp still has 12dp side margins and 1280dp has 220dp. It should also check the last row with an odd and an even count, and a change from wide to narrow on a live screen. One point still has to be checked by eye: some of the adapter's row layouts may hold long text or images that look cramped at half width.

@@ -3,14 +3,16 @@
  * is set in an inset, wrap-content recycler and a single request fills it. getData puts the id
  * into the request map and calls getSnapCardDetail; success passes the response to setData, and
  * failure stops the refresh and shows the server message as the empty state. initView reads the id
- * before it calls getData, so the request never goes out with an unset id.
+ * before it calls getData, so the request never goes out with an unset id. applyScreenWidth picks
+ * the column count and the side margins, so that wide windows show two columns in a centred card.
  */
 package cn.quabevo.lmb.module.snapCard.activity
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.Button
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.quabevo.lmb.R
 import cn.quabevo.lmb.base.SunBaseRecycleActivity
@@ -28,28 +30,61 @@
 class SnapChildDetailActivity : SunBaseRecycleActivity<CommonAdapter, CommonModel>() {
     var printBtn: Button? = null
     var id = ""
+    private lateinit var rowManager: GridLayoutManager
+
+    companion object {
+        private const val WIDE_SCREEN_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+        private const val MAX_CARD_WIDTH_DP = 840
+        private const val CARD_MARGIN_DP = 12f
+    }
+
     override fun initView() {
         super.initView()
         id = Utils.isEmptySetValue(intent.getStringExtra("SUN_EXTRA_ONE"))
         mAdapter = CommonAdapter()
         init(mAdapter)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        rowManager = GridLayoutManager(mContext, 1)
+        // An item that is alone on the last line, such as a single empty view, takes the full
+        // width.
+        rowManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == rowManager.itemCount - 1
+                val startsLine = position % rowManager.spanCount == 0
+                return if (isLast && startsLine) rowManager.spanCount else 1
+            }
+        }
+        mRecyclerView.layoutManager = rowManager
         mRecyclerView.setBackgroundResource(R.drawable.bg_home_page)
         // The cast requires the recycler's parent to be a SmartRefreshLayout; any other parent
         // makes it throw ClassCastException.
         val params = mRecyclerView.layoutParams as SmartRefreshLayout.LayoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.leftMargin = ScreenUtil.dip2px(mContext, 12f)
-        params.rightMargin = ScreenUtil.dip2px(mContext, 12f)
-        params.topMargin = ScreenUtil.dip2px(mContext, 12f)
-        params.bottomMargin = ScreenUtil.dip2px(mContext, 12f)
+        params.topMargin = ScreenUtil.dip2px(mContext, CARD_MARGIN_DP)
+        params.bottomMargin = ScreenUtil.dip2px(mContext, CARD_MARGIN_DP)
         // The params object is assigned back so that the new height and margins are applied to the
         // view.
         mRecyclerView.layoutParams = params
+        applyScreenWidth(resources.configuration.screenWidthDp)
         // Load-more is off because one request returns the whole list and there is no paging
         // parameter.
         mRefreshLayout.setEnableLoadMore(false)
         getData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenWidth(newConfig.screenWidthDp)
+    }
+
+    private fun applyScreenWidth(screenWidthDp: Int) {
+        rowManager.spanCount = if (screenWidthDp >= WIDE_SCREEN_DP) WIDE_COLUMN_COUNT else 1
+        // Beyond the maximum card width, the extra space is split evenly between both sides.
+        val sideMarginDp = maxOf(CARD_MARGIN_DP, (screenWidthDp - MAX_CARD_WIDTH_DP) / 2f)
+        val params = mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = ScreenUtil.dip2px(mContext, sideMarginDp)
+        params.rightMargin = ScreenUtil.dip2px(mContext, sideMarginDp)
+        mRecyclerView.layoutParams = params
     }
 
     override fun getHeadTilte(): CharSequence? {
